When a listener adds or removes internal listeners while handling a device update, delivery breaks: it can fail with a ConcurrentModificationException, or end early so that a remaining listener silently misses the update. Listeners should be free to change the registrations from inside their callback. Those still registered should get the update, removed ones should not, and newly added ones should start with the next update.

handleInternalOnDeviceUpdate runs a for-each directly over internalListeners while holding its lock. The lock keeps other threads out, but it is reentrant, so a listener that changes the list from inside onDeviceUpdated goes straight through and pulls the list out from under the running iterator. The existing comment turns this into a rule for listeners. That is a hard rule to keep: DevicesManager is itself an InternalListener, and it also calls clearDevicesManagersFromInternalListeners, addInternalListener and clearInternalListeners on this service. If application code reacts to an update by starting another device request, one of those calls probably lands in the middle of a delivery.

The outcome today depends on the position. Take [A, B, C], where A removes itself in its callback. The list shrinks to two, the iterator stands at one, and the next step throws ConcurrentModificationException, so B and C hear nothing. With [A, B] and the same callback, the size drops to one, which equals the iterator's position, so the loop ends normally and B is missed with no sign of it. With [A], where A adds B, the size grows to two and the next step throws. The silent case is arguably the worst, because nothing points to the lost update.

I want the loop to walk a copy of the list taken under the lock, and to ask internalListeners.contains just before each call. In the first two examples every remaining listener then gets the update, and in the third A is called and B waits for the next one. The contains check matters because a bare copy would still call a listener that an earlier callback has just removed: with [A, B], where A clears the list, B must stay quiet.

I considered releasing the lock before the callbacks, or moving to a CopyOnWriteArrayList. Both would let two updates from different threads overlap, and would let a removal on another thread return while a delivery is still under way. Holding the lock for the whole delivery keeps both as they are, and it also means that no other thread can change the list between the check and the call. The cost is one small copy per update and a linear lookup per listener, which is fine for a list that should stay short. An exception thrown by a listener still propagates and stops the delivery, as it does now.

The comment that forbids changes from inside the callback becomes false, so it has to give way to the new rule, and the description at the top should mention the copy. A test should pin down self-removal with two and with three listeners, a callback that clears the list before the second listener's turn, and an added listener that is first called on the following update. A listener removed and added again before its turn counts as registered and is called once.

@@ -2,7 +2,8 @@
  * Looks up DeviceInfo records through the session's services service and passes device updates on
  * to a list of internal listeners. Every lookup returns null when the service was built without a
  * session. The listener list is a synchronized list, and traversal and index-based removal hold
- * its lock, as Collections.synchronizedList requires for iteration.
+ * its lock, as Collections.synchronizedList requires for iteration. Updates are delivered over a
+ * copy of the list, with the lock held, so that a listener can change the list from its callback.
  */
 package com.renriza.mobilesdk;
 
@@ -106,14 +107,23 @@
 
     /*
      * Notifies the internal listeners of a device update.
+     *
+     * Listeners may add or remove internal listeners from inside onDeviceUpdated. A listener that
+     * is removed before its turn is skipped, and a listener that is added gets its first callback
+     * with the next update.
      */
     void handleInternalOnDeviceUpdate( final DeviceInfo deviceInfo ) {
         synchronized ( internalListeners ) {
-            // Listeners must not add or remove internal listeners from inside onDeviceUpdated: the
-            // lock is reentrant, so the change goes through and the for-each can then throw
-            // ConcurrentModificationException.
-            for ( final InternalListener listener : internalListeners ) {
-                listener.onDeviceUpdated( deviceInfo );
+            // The lock is reentrant, so a change made by a callback goes through at once. Walking
+            // a copy keeps such a change from disturbing the loop.
+            final List<InternalListener> listenersToNotify = new ArrayList<InternalListener>( internalListeners );
+
+            for ( final InternalListener listener : listenersToNotify ) {
+                // Example: with [A, B] where A removes B from its callback, B is still in the copy
+                // but no longer registered, so it must not be called.
+                if ( internalListeners.contains( listener ) ) {
+                    listener.onDeviceUpdated( deviceInfo );
+                }
             }
         }
     }
